Switching between the contacts and keyboard tabs can crash the app. If the title bar is tapped after the hosting activity has saved its state, or while this fragment is not attached, the page swap throws. Before throwing, the tab buttons and the remembered current page have already been changed. A failed swap should leave a clear log entry and keep the tabs and page record as they were.

The left and middle title-bar handlers follow the same order. They flip the enabled states of all three buttons first, then create the new page fragment, then call `getFragmentManager().beginTransaction()`, then set `currentFragment`, and only then call `replace` and `commit`. Each step after the button flip can fail. When the fragment is detached, `getFragmentManager()` returns null and `beginTransaction()` throws a NullPointerException. When the activity has already gone through `onSaveInstanceState`, `commit()` throws an IllegalStateException. Either way the exception comes out of `onClick` uncaught and the app dies.

Even if something higher up caught it, the state would already be wrong. Take a tap on the keyboard tab after state is saved. Today the middle button is disabled, the left is enabled, `currentFragment` becomes 1, and then `commit()` throws, so contacts are still on screen. The new order gives a different result. The handler commits inside a try, catches the IllegalStateException, logs "Cannot show keyboard after state was saved" with the exception and returns. The buttons stay as they were, with the middle still enabled so the user can tap again, and `currentFragment` keeps its old value of 0. A tap while detached is now stopped by an `isAdded()` check before `getFragmentManager()` is touched. It logs that the fragment is not attached instead of running into a null manager.

I see two other fixes the code suggests. One is to switch to `commitAllowingStateLoss`. That would hide the problem silently, and a page swap made after state is saved can be lost on restore while the tabs claim otherwise, so I prefer to refuse the swap and say why. The other is to pull the shared logic into a helper. Both handlers already spell everything out inline, so I keep them inline and parallel. I keep the `"devlog"` tag that `onDestroy` already uses, and `Log` is already imported.

The main ordering change is that the enabled flags and `currentFragment` are now updated only after `commit()` returns. On the normal path nothing visible changes. The initial `performClick` runs during view creation, when the fragment is added, so the contacts page still loads and the left button still ends up disabled. The existing `!contactFragment.isAdded()` check is always true for a fresh instance, and I leave it alone along with its comment. I move the button updates outside that block so they still run whenever the tap proceeds. The keyboard comment about `currentFragment` being set inside the transaction block becomes false, so I rewrite it to say the value changes only after the commit is accepted. The right-hand call-log handler is a separate concern and stays untouched.

A test should cover three cases. A keyboard tap on an attached fragment should still leave the middle button disabled and `getCurrentFragment()` at 1. A tap after the host activity has saved state should not crash and should leave both buttons' enabled flags and `getCurrentFragment()` unchanged. A tap on a detached fragment should also return quietly.

@@ -60,19 +60,28 @@
                         // the initial performClick the left button is disabled, so tapping it
                         // again skips the replace.
                         if (mTitleBarView.getTitleLeft().isEnabled()) {
-                            mTitleBarView.getTitleLeft().setEnabled(false);
-                            mTitleBarView.getTitleMiddle().setEnabled(true);
-                            mTitleBarView.getTitleRight().setEnabled(true);
                             ContactFragment contactFragment = new ContactFragment();
                             // A just-created fragment is not yet added, so the replace runs on
                             // every enabled tap.
                             if (!contactFragment.isAdded()) {
-                                FragmentTransaction ft = getFragmentManager()
-                                        .beginTransaction();
+                                if (!isAdded()) {
+                                    Log.e("devlog", "Cannot show contacts: CallFragment is not attached");
+                                    return;
+                                }
+                                try {
+                                    FragmentTransaction ft = getFragmentManager()
+                                            .beginTransaction();
+                                    ft.replace(R.id.rl_content, contactFragment);
+                                    ft.commit();
+                                } catch (IllegalStateException e) {
+                                    Log.e("devlog", "Cannot show contacts after state was saved", e);
+                                    return;
+                                }
                                 currentFragment = 0;
-                                ft.replace(R.id.rl_content, contactFragment);
-                                ft.commit();
                             }
+                            mTitleBarView.getTitleLeft().setEnabled(false);
+                            mTitleBarView.getTitleMiddle().setEnabled(true);
+                            mTitleBarView.getTitleRight().setEnabled(true);
                         }
                     }
                 });
@@ -81,20 +90,29 @@
                     @Override
                     public void onClick(View v) {
                         if (mTitleBarView.getTitleMiddle().isEnabled()) {
+                            KeyboardFragment keyboardFragment = new KeyboardFragment();
+
+                            if (!keyboardFragment.isAdded()) {
+                                if (!isAdded()) {
+                                    Log.e("devlog", "Cannot show keyboard: CallFragment is not attached");
+                                    return;
+                                }
+                                try {
+                                    FragmentTransaction ft = getFragmentManager()
+                                            .beginTransaction();
+                                    ft.replace(R.id.rl_content, keyboardFragment);
+                                    ft.commit();
+                                } catch (IllegalStateException e) {
+                                    Log.e("devlog", "Cannot show keyboard after state was saved", e);
+                                    return;
+                                }
+                                // Set only after the commit is accepted so it changes only when
+                                // the keyboard page is actually swapped in.
+                                currentFragment = 1;
+                            }
                             mTitleBarView.getTitleLeft().setEnabled(true);
                             mTitleBarView.getTitleMiddle().setEnabled(false);
                             mTitleBarView.getTitleRight().setEnabled(true);
-                            KeyboardFragment keyboardFragment = new KeyboardFragment();
-
-                            if (!keyboardFragment.isAdded()) {
-                                FragmentTransaction ft = getFragmentManager()
-                                        .beginTransaction();
-                                // Set inside the transaction block so it changes only when the
-                                // keyboard page is actually swapped in.
-                                currentFragment = 1;
-                                ft.replace(R.id.rl_content, keyboardFragment);
-                                ft.commit();
-                            }
                         }
                     }
                 });
